The lines-on-globe report data pane can only be loaded or read after its six formula boxes have been requested for layout. On a new pane where that has not happened, populating it passes missing boxes to the field helpers, and so does reading it back, so the longitude, latitude, name and value settings have nowhere to go. Loading and reading should work whichever comes first. Settings loaded early must be the ones shown once the pane is laid out. A pane whose boxes already exist should behave as it does today.

The pane ties six formula boxes to six fields of Lines3DOnGlobeColumnFieldCollection. The boxes start out as plain fields with no value, and the only place that assigns them is formulaPanes, which checks whether fromLongitude is null and, if so, creates all six. populateBean and updateBean use the same fields directly, without any step that makes sure the boxes exist. The class comment says so openly: formulaPanes has to run before either bean method, or null boxes go to the helpers.

That is a fault in the logic rather than a rule worth documenting. Nothing in the signatures of populateBean or updateBean tells a caller that a layout method has to come first, and formulaPanes is protected, so ordinary outside code cannot arrange the order itself. The superclass probably asks for the boxes while it is being constructed, in which case the order holds by luck of the parent's design. The pane is built with its no-argument constructor and handed straight to a SingleDataPane next to the table pane, so whoever loads it has no natural moment to prepare it. The correctness of loading and saving should not hang on when the parent happens to do its layout.

Take a fresh pane on which formulaPanes has not run, and a collection whose from-longitude field holds a reference to cell A1. Today populateBean calls populateField with a null first argument and the A1 field as the second, and it cannot do better for the other five. Depending on how the inherited helper treats null, that probably fails outright; if it were tolerant, the A1 reference would simply be dropped. A later formulaPanes call would then find fromLongitude still null and produce six blank boxes. With the new behaviour populateBean first creates the six boxes, passes the real from-longitude box along with the A1 field, and a later formulaPanes returns that very box at index 0.

The reading direction has the same hole. On the same fresh pane updateBean creates a new collection and then calls updateField six times with null boxes. Once the boxes are created up front, the helper receives six real, untouched boxes and updateBean can return its collection in the ordinary way. What an untouched box writes into a field is the helper's business, and I leave that as it is.

The remedy is to pull the creation out of formulaPanes into one private method and have all three entry points call it before touching a box. The check on fromLongitude moves along with it and keeps its meaning: the six are assigned together, so one of them can speak for the rest. Having a single creation point matters more than the few lines it saves, because two copies of the creation could drift apart when a field is added, and the bean methods could then work on boxes that the layout never receives.

The tempting alternative is to initialise the six fields where they are declared and drop the check altogether. I don't want that. Java runs field initialisers after the superclass constructor returns, so if the parent asks for the boxes during construction, it would get nulls, or, with the check retained, a first set that the initialisers then replace. The boxes on screen and the boxes read by updateBean would be different objects. I put a short comment at the declarations to that effect, since the absence of initialisers otherwise looks like an oversight that somebody will tidy up.

Calling formulaPanes from the bean methods and ignoring its result would also work, but it builds an array for nothing and hides the intent. Skipping boxes that are null inside the bean methods would be worse: it would hide the failure and lose the user's settings, which is the very thing that needs to stop.

For a pane whose boxes already exist nothing changes. The creation method sees a non-null fromLongitude and returns at once, so no box is replaced and nothing typed into one is lost. The array handed out by formulaPanes keeps its order and its instances, which the labels depend on, and each box is still matched to the same getter. The class comment has to change too, because its warning about call order stops being true.

A test should cover the order that breaks now: construct the pane, load a collection with six distinct values, then ask for the boxes and check that each position holds its own value. If the superclass does create the boxes during construction, which still has to be checked, the test needs to reach the uninitialised state in some other way. It should also pin that repeated calls to formulaPanes, with a load and a read in between, yield the same six instances, and that values loaded before layout come back from updateBean in the matching fields.

@@ -2,9 +2,11 @@
  * Binds the six lines-on-globe fields to formula boxes: start longitude and latitude, end
  * longitude and latitude, name, and value. The Lines3DOnGlobeColumnFieldCollection carries the
  * data. populateBean loads each getter's field into its box, and updateBean fills a newly created
- * collection from the boxes, both through the inherited populateField and updateField. All six
- * boxes are created inside formulaPanes, so that call must precede either bean method, or they
- * would hand null boxes to the helpers.
+ * collection from the boxes, both through the inherited populateField and updateField. The six
+ * boxes are created together on first need, by whichever of formulaPanes, populateBean and
+ * updateBean runs first, and are kept from then on. The pane can therefore be loaded or read
+ * before its boxes are requested for layout, and the boxes laid out later are the ones that were
+ * loaded.
  */
 package com.fr.plugin.wysiwyg.chart.designer.globe;
 
@@ -16,6 +18,10 @@
 
 public class Lines3DOnGlobeReportDataPane extends AbstractCellDataFieldsPane<Lines3DOnGlobeColumnFieldCollection> {
 
+    // These fields have no initializers on purpose. Initializers run only after the superclass
+    // constructor has returned, so they would replace any boxes that formulaPanes had already
+    // handed out during construction, and the bean methods would then work on boxes that are not
+    // the ones on screen. createFieldBoxes assigns all six instead.
     private TinyFormulaPane fromLongitude;
     private TinyFormulaPane fromLatitude;
     private TinyFormulaPane toLongitude;
@@ -40,16 +46,9 @@
 
     @Override
     protected TinyFormulaPane[] formulaPanes() {
-        // fromLongitude stands in for all six boxes because they are always assigned together.
-        // After the first call, the same instances are returned in a new array.
-        if (this.fromLongitude == null) {
-            this.fromLongitude = new DefaultTinyFormulaPane();
-            this.fromLatitude = new DefaultTinyFormulaPane();
-            this.toLongitude = new DefaultTinyFormulaPane();
-            this.toLatitude = new DefaultTinyFormulaPane();
-            this.name = new DefaultTinyFormulaPane();
-            this.value = new DefaultTinyFormulaPane();
-        }
+        // Every call returns the same six instances, including any that a bean method created
+        // earlier; only the array is new.
+        createFieldBoxes();
         return new TinyFormulaPane[]{
                 this.fromLongitude,
                 this.fromLatitude,
@@ -60,8 +59,25 @@
         };
     }
 
+    private void createFieldBoxes() {
+        // fromLongitude stands in for all six boxes because they are always assigned together.
+        // Existing boxes are never replaced, so their content survives later calls.
+        if (this.fromLongitude != null) {
+            return;
+        }
+        this.fromLongitude = new DefaultTinyFormulaPane();
+        this.fromLatitude = new DefaultTinyFormulaPane();
+        this.toLongitude = new DefaultTinyFormulaPane();
+        this.toLatitude = new DefaultTinyFormulaPane();
+        this.name = new DefaultTinyFormulaPane();
+        this.value = new DefaultTinyFormulaPane();
+    }
+
     @Override
     public void populateBean(Lines3DOnGlobeColumnFieldCollection dataConf) {
+        // Loading may come before layout; formulaPanes later returns the boxes filled here.
+        createFieldBoxes();
+
         // The field order here mirrors the array order, though each call pairs a box with its
         // getter explicitly and so does not depend on position.
         populateField(this.fromLongitude, dataConf.getFromLongitude());
@@ -74,6 +90,9 @@
 
     @Override
     public Lines3DOnGlobeColumnFieldCollection updateBean() {
+        // Reading may also come before layout, in which case the boxes are still untouched.
+        createFieldBoxes();
+
         // A new collection is created on each call, so the result shares no collection object with
         // whatever populateBean last received.
         Lines3DOnGlobeColumnFieldCollection dataConfig = new Lines3DOnGlobeColumnFieldCollection();
